The image upload queue is shared by the UI thread, the network callback and the background save threads, but nothing coordinates them. An image added just as the last upload finishes can be left waiting until the next network change or app start. The list can be written to the file while it is being changed. A quick burst of changes can queue more saves than the save pool accepts, so the call that caused them throws. Changes to the queue should be consistent across threads, every added image should be picked up, and saves should never pile up.

The DAO keeps one LinkedList that is both the live upload queue (mTaskQueue) and the list inside imageEntityList that SaveImageEntityAction serializes. Images are added on the UI thread: several activities call addImageEntity, and the network receiver and the splash screen call startUploadTask. The request result arrives in ImageUploadCallback, probably on a thread the network library chooses rather than the one that posted. Each change schedules a SaveImageEntityAction on mThreadPoolExecutor. Only that action takes a lock, synchronized on the DAO. The add in addImageEntity, the polls in the callback, and the peek and isEmpty checks in startUpload and startUploadTask all run with no lock.

This causes three concrete problems. The first is a lost wakeup. Suppose the chain is in startUpload, finds mTaskQueue empty and is about to call mTaskCanStart.set(true). At that moment the UI thread adds an image and calls startUploadTask. The queue is no longer empty, but the flag is still false, so compareAndSet fails and the caller returns. The chain thread then sets the flag to true and stops. The new image sits in the queue until something else calls startUploadTask, which is the next connectivity change or the next cold start. From the user's side the image is simply not uploaded.

The second problem is the file write racing the list. SaveImageEntityAction holds the DAO's monitor while it writes, but the writers of the list do not take it. So a LinkedList can be walked by the serializer while another thread adds to it or polls from it. That probably gives a ConcurrentModificationException in the pool thread or a torn snapshot on disk. The lock as written only keeps two save threads apart. It does nothing about the threads that actually change the data.

The third problem is the executor's bounds. The constructor builds it with 5 core threads, 10 maximum and an ArrayBlockingQueue of 100. The comment already notes that anything beyond that is rejected under the default policy, which throws. Every add, every failure and every success schedules its own save. If a batch of images is added while saves are slow, the 111th outstanding save throws RejectedExecutionException out of addImageEntity, or out of the network callback. Those extra saves are also pointless. Each one writes the live list as it is when it runs, so a later save always includes what an earlier one would have written.

I plan to use the DAO's monitor, the one SaveImageEntityAction already takes, as the single lock for every read and change of the queue. I considered a separate lock object, but the save action already synchronizes on UploadImageDAO.this, and reusing it means the writer and the mutators exclude each other with no new concept. I also considered giving the writer a copied ImageEntityList, but that means building a new list object for the file. The constructor suggests the list is its only content, but it probably carries nothing else, and a copy risks changing what is stored. Holding the monitor for the write keeps the stored format exactly as it is. The cost is that an add on the UI thread may wait for one write of a small list. Because saves are coalesced, that is at most one write.

The lost wakeup is fixed by the order of operations under that monitor. In startUpload, the emptiness check and mTaskCanStart.set(true) happen in one synchronized block, and addImageEntity does its add in a block on the same monitor. For the interleaving above there are now only two orders. If the chain's block runs first, it sees an empty queue and frees the flag, and the add's following startUploadTask wins compareAndSet and starts a new chain. If the add runs first, the chain sees a non-empty queue and carries on with the new entry. startUploadTask also checks emptiness and claims the flag under the monitor, so it never reads the LinkedList unsynchronized. The request itself is posted outside the monitor, so neither a save nor an add waits on the network library.

The callback should stop reading the shared mImageEntity field. Each ImageUploadCallback gets the entry it was sent for, passed in from uploadImage. The shared success and failure bookkeeping moves into two small private helpers that run under the monitor. One counts a failure and drops the entry after its third failure. The other removes the entry only while it is still the head. The failure rule stays the same: the count goes up by one and the entry is dropped once it is greater than 2. Retry behaviour also stays the same. A transport failure frees the flag and stops the chain. An error reply keeps the entry at the head and lets the following startUpload send it again. The head check is almost always true, since only the chain removes entries and adds go to the tail. Comparing by identity still guarantees that a stray callback can never drop an entry that was queued behind its own. mImageEntity is still assigned in startUpload, so nothing that reads it changes.

Coalescing the saves needs one extra AtomicBoolean, mSaveScheduled. saveImageEntityToFile schedules an action only when compareAndSet(false, true) succeeds. SaveImageEntityAction clears the flag under the monitor just before writing. Any change made before the clear is already in the list being written. Any change made after it finds the flag false and schedules another save. A mutator that calls saveImageEntityToFile after the writer has cleared the flag causes one extra, harmless write. A mutator that finds the flag still set knows that a save is pending and has not yet taken the monitor, so that save will include the change.

With at most one save pending, the pool needs only one thread. I will build it with a core and maximum size of 1 and an unbounded LinkedBlockingQueue in place of the ArrayBlockingQueue, which needs an import change. The queue can never hold more than one task, so the unbounded bound is never reached, and rejection can no longer happen in practice. The odd 200-microsecond keep-alive no longer matters with a fixed single thread, so I set it to 0 milliseconds. The log line after execute stays, so the completed and total task counts are still reported. They will simply be much smaller.

Here is an example. Say 150 images are added in quick succession while the first save is slow. Today that means up to 150 save tasks. Five threads start, 100 tasks queue, five more threads are added, and the next add gets RejectedExecutionException. With the new lines, the first add schedules one save and the other 149 find mSaveScheduled true and skip. The single write then contains all 150 entries, or one more save follows for those added after it began.

For the lost wakeup, take a queue with one entry whose upload succeeds at the same moment an image B is added. Today the callback polls the entry, startUpload sees the queue empty, B is added, B's startUploadTask finds the flag false and returns, and the flag is then set to true. B waits. With the new lines, either startUpload's block finds B and uploads it, or it frees the flag before B's add and B's startUploadTask starts the chain.

There are a few edge cases. uploadImage is public and could be called directly. Its callback then carries that entity, and removeHead will not drop anything unless that entity really is the head. countFailure keeps the original null check on the entity. The skip branch in startUpload, for entries already marked successful or with three failures, stays as it was. The file header and the field comments describe the old pool and locking, so they need updating to match.

A test should pin down several things. Adding an image while a chain is just finishing still ends with the image uploaded. A long run of addImageEntity calls never throws and the file ends up holding every pending entry. After uploads succeed, the stored list read back through getImageEntityList is empty, which is what the browse-image test already checks.

@@ -1,11 +1,14 @@
 /*
  * Keeps a persistent queue of images that wait to be uploaded and sends them one at a time. The
  * queue is the list inside an ImageEntityList that is read from a file on construction and
- * rewritten on a background pool after every change, so pending uploads carry over to the next
- * run. addImageEntity enqueues an image and calls startUploadTask, which claims the mTaskCanStart
+ * rewritten on a single background thread after every change, so pending uploads carry over to
+ * the next run; changes that arrive while a save is still pending are folded into that save.
+ * addImageEntity enqueues an image and calls startUploadTask, which claims the mTaskCanStart
  * flag and starts with the head entry. The network callback then removes or retries that entry,
  * saves the queue, and either continues or releases the flag. Because the flag is taken with
- * compareAndSet, only one upload chain runs at a time.
+ * compareAndSet, only one upload chain runs at a time. Every read and change of the queue, and
+ * the write to the file, holds the DAO's monitor, so the UI thread, the network callback and
+ * the save thread never see the list half changed.
  */
 package com.account.book.quanzi.dao;
 
@@ -23,7 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,14 +44,21 @@
     private ImageEntity mImageEntity = null;
     /**
      * This is the same object as the list inside imageEntityList, so polling or adding here
-     * changes what SaveImageEntityAction writes to the file.
+     * changes what SaveImageEntityAction writes to the file. It is only touched while holding
+     * the DAO's monitor.
      */
     private Queue<ImageEntity> mTaskQueue;
     /**
      * True while no upload chain is running; startUploadTask takes it, and it is given back when
-     * the queue runs empty or a request fails.
+     * the queue runs empty or a request fails. Taking it after seeing a non-empty queue, and
+     * giving it back after seeing an empty one, both happen under the DAO's monitor.
      */
     private AtomicBoolean mTaskCanStart = null;
+    /**
+     * True while a SaveImageEntityAction is waiting to run; further changes until it runs do not
+     * schedule another save, since that save writes the list as it is when it runs.
+     */
+    private AtomicBoolean mSaveScheduled = null;
 
     private Context context;
 
@@ -60,22 +70,29 @@
 
     private class ImageUploadCallback implements InternetClient.NetworkCallback<ImageUploadResponse>
     {
+        /**
+         * The entry this request was sent for. The callback may run on another thread than the
+         * one that started the upload, so it keeps its own reference instead of reading
+         * mImageEntity.
+         */
+        private final ImageEntity mEntity;
+
+        ImageUploadCallback(ImageEntity entity)
+        {
+            mEntity = entity;
+        }
 
         @Override
         public void onFailed(RequestBase<ImageUploadResponse> base)
         {
-            // A transport failure counts against the current head entry; after its third failure
-            // (count 3 > 2) the entry is dropped. The chain then stops instead of retrying, and
-            // the next startUploadTask call resumes it.
-            if (mImageEntity != null)
-            {
-                mImageEntity.setFailedCount(mImageEntity.getFailedCount() + 1);
-                if (mImageEntity.getFailedCount() > 2)
-                {
-                    mTaskQueue.poll();
-                }
-            }
-            mTaskCanStart.set(true);
+            // A transport failure counts against the entry that was sent; after its third
+            // failure (count 3 > 2) the entry is dropped. The chain then stops instead of
+            // retrying, and the next startUploadTask call resumes it.
+            synchronized (UploadImageDAO.this)
+            {
+                countFailure(mEntity);
+                mTaskCanStart.set(true);
+            }
             saveImageEntityToFile();
         }
 
@@ -84,19 +101,18 @@
                 ImageUploadResponse response)
         {
 
-            // A reply without an error removes the head. An error reply counts as a failure
+            // A reply without an error removes the entry. An error reply counts as a failure
             // instead: the entry stays at the head and is sent again by the startUpload call
             // below, until its count passes 2 and it is dropped.
-            if (response.error == null)
-            {
-                mTaskQueue.poll();
-            }
-            else if (mImageEntity != null)
-            {
-                mImageEntity.setFailedCount(mImageEntity.getFailedCount() + 1);
-                if (mImageEntity.getFailedCount() > 2)
-                {
-                    mTaskQueue.poll();
+            synchronized (UploadImageDAO.this)
+            {
+                if (response.error == null)
+                {
+                    removeHead(mEntity);
+                }
+                else
+                {
+                    countFailure(mEntity);
                 }
             }
             saveImageEntityToFile();
@@ -111,11 +127,43 @@
         @Override
         public void run()
         {
-            // Locking on the DAO keeps two pool threads from writing the file at the same time.
+            // Holding the DAO's monitor keeps the queue from changing while it is written.
             synchronized (UploadImageDAO.this)
             {
+                // Cleared before writing: a change made after this point schedules a new save,
+                // and any change made before it is already in the list written below.
+                mSaveScheduled.set(false);
                 saveImageEntityListToFile(imageEntityList);
             }
+        }
+    }
+
+    /**
+     * Counts one failed attempt for the entry and drops it after its third failure. The caller
+     * must hold the DAO's monitor.
+     */
+    private void countFailure(ImageEntity entity)
+    {
+        if (entity == null)
+        {
+            return;
+        }
+        entity.setFailedCount(entity.getFailedCount() + 1);
+        if (entity.getFailedCount() > 2)
+        {
+            removeHead(entity);
+        }
+    }
+
+    /**
+     * Removes the entry only while it is still the head, so a late callback can never drop an
+     * entry that was queued behind it. The caller must hold the DAO's monitor.
+     */
+    private void removeHead(ImageEntity entity)
+    {
+        if (mTaskQueue.peek() == entity)
+        {
+            mTaskQueue.poll();
         }
     }
 
@@ -132,16 +180,22 @@
             imageEntityList = new ImageEntityList();
             imageEntityList.setImageEntities(new LinkedList<ImageEntity>());
         }
-        // Allows up to 10 threads and 100 waiting saves; beyond that, execute rejects the task
-        // under the executor's default rejection policy.
-        mThreadPoolExecutor = new ThreadPoolExecutor(5, 10, 200, TimeUnit.MICROSECONDS,new ArrayBlockingQueue<Runnable>(100));
+        // One thread writes the file; with mSaveScheduled at most one save waits behind it, so
+        // the unbounded queue never grows and execute never rejects a save.
+        mThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         mTaskQueue = imageEntityList.getImageEntities();
         mTaskCanStart = new AtomicBoolean(true);
+        mSaveScheduled = new AtomicBoolean(false);
     }
 
     private void saveImageEntityToFile()
     {
-        mThreadPoolExecutor.execute(new SaveImageEntityAction());
+        // A save that is already waiting writes the list as it is when it runs, so it covers
+        // this change too and no second save is queued.
+        if (mSaveScheduled.compareAndSet(false, true))
+        {
+            mThreadPoolExecutor.execute(new SaveImageEntityAction());
+        }
         MyLog.verbose(TAG, "complete=" + mThreadPoolExecutor.getCompletedTaskCount()
                 + "taskCount" + mThreadPoolExecutor.getTaskCount());
     }
@@ -157,7 +211,10 @@
 
     public void addImageEntity(ImageEntity imageEntity)
     {
-        mTaskQueue.add(imageEntity);
+        synchronized (this)
+        {
+            mTaskQueue.add(imageEntity);
+        }
         saveImageEntityToFile();
         startUploadTask();
     }
@@ -174,24 +231,35 @@
 
     public void startUpload()
     {
-        if (!mTaskQueue.isEmpty())
-        {
-            mImageEntity = mTaskQueue.peek();
-            // No request is sent for an entry that is already marked successful or has failed
-            // three times.
-            if (mImageEntity.getFailedCount() >= 3 || mImageEntity.isUploadSuccess())
-            {
-                ;
+        ImageEntity next = null;
+        synchronized (this)
+        {
+            if (!mTaskQueue.isEmpty())
+            {
+                mImageEntity = mTaskQueue.peek();
+                // No request is sent for an entry that is already marked successful or has
+                // failed three times.
+                if (mImageEntity.getFailedCount() >= 3 || mImageEntity.isUploadSuccess())
+                {
+                    ;
+                }
+                else
+                {
+                    next = mImageEntity;
+                }
             }
             else
             {
-                uploadImage(mImageEntity);
-            }
-        }
-        else
-        {
-            // An empty queue ends the chain and frees the flag for the next startUploadTask call.
-            mTaskCanStart.set(true);
+                // An empty queue ends the chain and frees the flag for the next startUploadTask
+                // call. Checking and freeing under the same monitor as addImageEntity's add means
+                // a new entry is either seen here or finds the flag already free.
+                mTaskCanStart.set(true);
+            }
+        }
+        // The request is posted outside the monitor so adds and saves never wait on it.
+        if (next != null)
+        {
+            uploadImage(next);
         }
     }
 
@@ -200,8 +268,14 @@
         if (NetWorkUtils.isNetworkAvailable(context))
         {
             // Nothing is attempted without a network. compareAndSet lets only one caller start a
-            // chain, so other callers return at once while an upload is in flight.
-            if (!mTaskQueue.isEmpty() && mTaskCanStart.compareAndSet(true, false))
+            // chain, so other callers return at once while an upload is in flight. The emptiness
+            // check runs under the DAO's monitor, like every other look at the queue.
+            boolean start;
+            synchronized (this)
+            {
+                start = !mTaskQueue.isEmpty() && mTaskCanStart.compareAndSet(true, false);
+            }
+            if (start)
             {
                 startUpload();
             }
@@ -212,9 +286,9 @@
     {
         imageUploadRequest = new ImageUploadRequest(imageEntity.getUuid(),
                 imageEntity.getPath());
-        // Each request gets a fresh callback, and the result is applied to mImageEntity, which is
-        // the head entry at the time startUpload ran.
-        InternetClient.getInstance(context).postRequest(imageUploadRequest, new ImageUploadCallback());
+        // Each request gets a fresh callback that keeps the entry it was sent for, and the result
+        // is applied to that entry rather than to whatever mImageEntity holds when it arrives.
+        InternetClient.getInstance(context).postRequest(imageUploadRequest, new ImageUploadCallback(imageEntity));
     }
 
 }
